On the favorites screen, tracking failures get in the way of the user. If recording a shop click throws, the tap is silently dropped and no screen opens. If reporting the favorites load throws, the loaded shops are never processed further. The screen should keep working in both cases, and the printed error should say which tracking step failed, so that the cause can be found.

Two tracking calls sit directly in the user-facing flow. In the refresh subscriber, favoritesDispatcher.onFavoritesLoaded runs just before the shops.isNotEmpty() check, with nothing around it to catch an exception. In the click handler, ShopClickHandler.record runs before ShopClickCommand is built. An exception there goes to the catch at the end of the handler, whose comment says outright that the click then does nothing. In both places, a side task that the user never sees decides whether the main task finishes.

Take a tap on a shop with id 42 at position 3, where record throws an IllegalStateException. Today the handler jumps to the catch, prints a bare stack trace and never builds shopData, so the tap has no effect. With the change, the trace starts with "Favorites tracking failed: click on shop 42" and carries the original exception as its cause. The handler then continues to ShopClickCommand and the pickup-point rule. Similarly, if onFavoritesLoaded throws for origin "menu" with 3 shops, the exception currently leaves the subscriber before the isNotEmpty() check. Afterwards the message reads "load from menu with 3 shops", and the check runs as usual.

I want one small private helper that runs a tracking call, catches Exception and prints it with the step's description. Two separate try blocks would also work, but they would repeat the same handling and could drift apart. Moving record after the navigation would let the user through, but it would change the order that the comment promises, namely that the click is recorded first. I also keep the broad catch around the click handler. Removing it would let lookup or navigation failures escape, which is a different decision from this one. The helper catches Exception and not Throwable, to match that catch, so an Error such as OutOfMemoryError still propagates.

When tracking succeeds, both calls receive the same arguments at the same point, so the order of recording and navigation is unchanged. An empty load is still reported, and a null pageId still becomes an empty string. The comment in the outer catch has to change, because it lists the recording among the failures that cancel a click. FavoritesActivity obtains the view model through viewModels(), and nothing about its construction changes. What an observer can notice is that a click whose recording fails now goes on to the navigation step. I have not checked what the request wrapper does today with an exception thrown inside the subscriber, but the rest of that block is skipped either way.

A test should make the click recording throw and assert that a navigation event is still emitted. A second one should make onFavoritesLoaded throw, once with shops and once with an empty list, and assert that the subscriber still reaches the matching branch. It is also worth pinning down that an exception from the row lookup still leaves the click without any effect, since that behaviour is meant to stay.

@@ -94,7 +94,9 @@
             val hasCoordinates = contextWrapper.hasCoordinates
             // Tracking gets the sorted list before the empty check, so an empty load is reported
             // as well.
-            favoritesDispatcher.onFavoritesLoaded(origin, sortedShops, hasCoordinates)
+            runTracking("load from $origin with ${sortedShops.size} shops") {
+                favoritesDispatcher.onFavoritesLoaded(origin, sortedShops, hasCoordinates)
+            }
             if (shops.isNotEmpty()) {
                 val channelsList = channelResult.channels
                 val currentShops = shops
@@ -168,8 +170,10 @@
 
             shopToSend?.let {
                 // A null pageId is passed as an empty string; the click is recorded before any
-                // navigation.
-                ShopClickHandler.record(this, it, position, pageId ?: "", channels)
+                // navigation. A failure while recording must not keep the shop from opening.
+                runTracking("click on shop ${it.id}") {
+                    ShopClickHandler.record(this, it, position, pageId ?: "", channels)
+                }
                 val shopData = ShopClickCommand(it, v)
                 val fwfPickupPoint = currentState.fwfPickupPoint
                 // The pickup-point rule takes precedence over pre-order, and only shops that are
@@ -185,9 +189,22 @@
                 }
             }
         } catch (exception: Exception) {
-            // Any exception from the lookup, the recording or the navigation is printed and
-            // dropped, so the click does nothing.
+            // Any exception from the lookup or the navigation is printed and dropped, so the
+            // click does nothing. Failures in the recording are handled by runTracking and do
+            // not end up here.
             exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs a tracking call apart from the flow around it: an exception is printed together with
+     * the step it belongs to, and the caller carries on as if the tracking had succeeded.
+     */
+    private inline fun runTracking(step: String, tracking: () -> Unit) {
+        try {
+            tracking()
+        } catch (exception: Exception) {
+            RuntimeException("Favorites tracking failed: $step", exception).printStackTrace()
         }
     }
 
